When the stream accepts an ACTION_DOWN but the touch never becomes a vertical drag, the stream hears nothing more about that gesture: no up, no cancel. It can stay in its pressed state indefinitely, and the next touch reaches it as a second ACTION_DOWN in a row. The events held back for that gesture also linger until the next touch.

Every ACTION_DOWN the stream accepts should be finished for it with a cancel if no vertical drag follows, at the latest before the next ACTION_DOWN. Validated vertical drags and the returned results must stay as they are.

The recognizer treats the stream in two different ways within one gesture. ACTION_DOWN goes straight to it, and its answer picks the starting result. Everything after that is copied into queuedEvents and held back until the drag recognizer validates a vertical drag, at which point the held copies are passed along. That is a sensible way to avoid showing the stream moves that may belong to someone else.

The gap is what happens when the vertical drag never comes. The stream has already accepted an ACTION_DOWN, and the moves and the final ACTION_UP sit in a list it never sees. Android touch handling rests on the idea that a down is eventually followed by an up or a cancel. Any state the stream sets on the down, such as halting a running scroll or marking itself as touched, has no matching event to undo it.

Take a plain tap: ACTION_DOWN accepted, one ACTION_MOVE, ACTION_UP, with no drag validated at any point. Under the present code the stream receives ACTION_DOWN and nothing else, while copies of the move and the up stay in the list until another touch begins. If the user then touches again, the stream receives a second ACTION_DOWN directly after the first. With the new behaviour the stream receives ACTION_DOWN followed by ACTION_CANCEL, the list is empty once the up has been processed, and the next touch starts clean.

I choose a cancel and not the real ACTION_UP. Delivering the up would tell the stream that it owned the whole gesture, and it might then react with a click or a settle for a touch that the recognizer decided was not a vertical drag. ACTION_CANCEL says exactly what is true: the gesture is over as far as the stream is concerned, and it should drop whatever it began.

To do this I need to know whether an accepted down is still open, so I keep a copy of it in pendingDown, with null meaning that nothing is outstanding. A boolean would answer the same question, but the copy also gives me something to build the cancel from when no later event was held. When there are held events I use the last one, so the cancel carries the most recent position and time, and the down time of the gesture it ends. It is a fresh copy with its action changed, so the held events themselves are not altered.

The obvious moment to send the cancel is when ACTION_UP or ACTION_CANCEL arrives and the drag recognizer has had its say on that event. It has to come after that check, because the final event may itself be passed along as part of a validated drag. By then the final event is in the list, so the cancel takes its coordinates. The held copies are recycled right there as well, since no later event can belong to that gesture.

That moment alone is not enough, because this recognizer may never observe the end. It probably stops receiving events once another recognizer takes over or once its result says that it is done. So an ACTION_DOWN that finds pendingDown still set finishes the earlier gesture first. For a down, a move and then another down, the stream today gets two downs; it will get down, a cancel at the position of the move, then the new down. The cancel must run before the list is cleared, otherwise the move it is built from is already recycled.

I also consider cancelling as soon as a move fails to validate a drag, and reject it. A later move in the same gesture could still validate one, and the stream would then be handed moves after a cancel. Waiting for the end of the gesture, or for the next down, cannot produce that order.

Once a vertical drag is validated, pendingDown is released before the held events are passed along. From then on the stream follows the drag as it does today, so down, move, move, up with the drag validated on the second move and still reported on the up gives the same four events. Whether the drag recognizer still reports the drag on ACTION_UP remains to be checked, but I leave that path alone.

A declined ACTION_DOWN leaves pendingDown null, so a stream that was never interested gets no cancel it did not ask for. The returned values do not move either: the down still yields 3 or 1 as its starting result, and the cancel's own return value is ignored. StreamModule constructs the recognizer with its stream layout and the touch slop, and that constructor call keeps working. What does change for that layout is the extra ACTION_CANCEL, so its touch handling should be checked for treating a cancel as a quiet reset.

Tests should use a fake stream that records the actions it receives. They should pin down the tap, the missing end followed by a new down, the declined down with no cancel, and the validated drag with no cancel added. A further case should cover a down followed directly by another down, where the cancel has to come from the copy of the first one. Asserting that two consecutive taps produce exactly one cancel each would guard against pendingDown being left set.

@@ -20,11 +20,17 @@
 public final class StreamScrollGestureRecognizer implements GestureRecognizer {
   /**
    * Holds the events after the last ACTION_DOWN. They are replayed to the stream once a vertical
-   * drag is validated, and the list is cleared after each replay and on the next ACTION_DOWN.
+   * drag is validated, and the list is cleared after each replay, when the gesture ends and on the
+   * next ACTION_DOWN.
    */
   private final List<MotionEvent> queuedEvents = new ArrayList<>();
   private final DraggableStream stream;
   private final DragGestureRecognizer dragRecognizer;
+  /**
+   * A copy of the ACTION_DOWN that the stream accepted, for as long as no vertical drag has been
+   * validated and the stream has not been told that the gesture is over. Null otherwise.
+   */
+  private MotionEvent pendingDown;
 
   public StreamScrollGestureRecognizer(DraggableStream stream, int touchSlop) {
     this.stream = stream;
@@ -44,18 +50,27 @@
   /**
    * Returns 3 when the stream accepted ACTION_DOWN or a vertical drag is validated. Returns 0 when
    * no drag is detected and the stream declined ACTION_DOWN.
+   *
+   * <p>If the stream accepted ACTION_DOWN but no vertical drag follows, the stream is sent an
+   * ACTION_CANCEL when the gesture ends, or before the next ACTION_DOWN if the end is never
+   * observed. This does not affect the returned value.
    */
   @Override
   public int onObservedTouchEvent(View view, MotionEvent event, VelocityProvider provider) {
     // If this is an ACTION_DOWN event, we need to first determine whether to even bother sending
     // events to the stream.
     int result = 1;
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The end of the previous gesture may not have been observed, so finish it for the stream
+      // first. This needs the queued events, so it has to happen before they are cleared.
+      cancelPendingDown();
       clearQueuedEvents();
-      // Only ACTION_DOWN reaches the stream directly; its answer picks the starting result.
-      result = stream.onGestureRecognizerTouchEvent(event)
-          ? 3
-          : 1;
+      // ACTION_DOWN reaches the stream directly; its answer picks the starting result.
+      if (stream.onGestureRecognizerTouchEvent(event)) {
+        pendingDown = MotionEvent.obtain(event);
+        result = 3;
+      }
     } else {
       // Later events are held back from the stream until a drag is validated.
       queuedEvents.add(MotionEvent.obtain(event));
@@ -74,6 +89,8 @@
 
       case 1:
         result = 3;
+        // The stream follows the drag from here on, so its ACTION_DOWN needs no cancel.
+        releasePendingDown();
 
         // When the user starts a vertical drag, take all the touch events that occured before we
         // determined this to be a valid vertical drag and pass them along to the stream.
@@ -89,6 +106,13 @@
         break;
     }
 
+    // The gesture is over. If it never became a vertical drag, the stream has only seen its
+    // ACTION_DOWN and still has to be told.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      cancelPendingDown();
+      clearQueuedEvents();
+    }
+
     return result;
   }
 
@@ -99,4 +123,29 @@
     queuedEvents.clear();
   }
 
+  /**
+   * Sends ACTION_CANCEL to the stream if it accepted an ACTION_DOWN that nothing has finished yet.
+   * The cancel is modelled on the latest event of that gesture.
+   */
+  private void cancelPendingDown() {
+    if (pendingDown == null) {
+      return;
+    }
+    MotionEvent lastEvent = queuedEvents.isEmpty()
+        ? pendingDown
+        : queuedEvents.get(queuedEvents.size() - 1);
+    MotionEvent cancelEvent = MotionEvent.obtain(lastEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    stream.onGestureRecognizerTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+    releasePendingDown();
+  }
+
+  private void releasePendingDown() {
+    if (pendingDown != null) {
+      pendingDown.recycle();
+      pendingDown = null;
+    }
+  }
+
 }
